Two different cache keys can land on the same entry when one contains an unpaired UTF-16 surrogate, for example a string cut in the middle of an emoji. A lookup can then return data stored for another key. Such keys should be cached and read back as entries of their own, while entries already stored under well-formed keys stay reachable.

Both `edit` and `get` derive the entry name with `key.encodeUtf8().sha256().hex()`. A Kotlin `String` may hold a surrogate without its partner, and UTF-8 has no encoding for that. On the JVM the encoder does not fail; it writes a question mark instead. The hash therefore sees bytes that no longer identify the key, and the collision happens before SHA-256 is involved at all.

Take the key `"a\uD800"`. Under the present lines it encodes to the bytes 61 3F, exactly like the ordinary key `"a?"`, and `"a\uD801"` gives the same bytes again. Storing under any of the three and reading with another finds the same entry. With the new lines, `"a\uD800"` is hashed from FF 00 61 D8 00 and `"a\uD801"` from FF 00 61 D8 01, while `"a?"` still hashes 61 3F. A properly paired emoji such as `"\uD83D\uDE00"` keeps its UTF-8 bytes F0 9F 98 80, so its entry name does not move.

I could throw for a malformed key or return null from both functions, since null is already a possible result. Throwing would break callers whose keys work today, and null would silently stop caching for them, although nothing prevents storing the data under a distinct name. Hashing every key from its UTF-16 units would be simpler, but it would rename every entry on disk and throw away existing caches. So only keys with an unpaired surrogate take the other route. They are written unit by unit with `writeShort`, because a UTF-16 charset encoder would also replace the bad unit.

The leading 0xff byte matters. Without it, the two bytes of `\uD880` would be D8 80, which is also valid UTF-8 for `\u0600`, so one collision would be traded for another. The byte FF never occurs in UTF-8, so the two kinds of input cannot overlap. The surrogate scan has to catch a low surrogate that comes first, a high surrogate at the very end, and a high surrogate followed by anything but a low one. An empty key has no surrogates and keeps its present hash. The result is still a hex SHA-256 string, so whatever `DiskLruCache` requires of names is met as before.

`edit` and `get` must share one derivation, otherwise a stored entry could not be found again, so both go through a single private function. Their signatures stay as they are. One visible effect remains: data saved earlier under a malformed key is no longer found by that key, so it is a miss once and gets stored afresh. The old entry stays under the question-mark name, since nothing tells which key wrote it. A test should store different data under `"a\uD800"`, `"a\uD801"` and `"a?"` and read each back, and also check that a paired emoji key still maps to the SHA-256 of its UTF-8 bytes.

@@ -8,6 +8,7 @@
 package app.cache
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -18,12 +19,33 @@
     private val diskLruCache: DiskLruCache =
         DiskLruCache(fileSystem, directory, dispatcher, maxSize)
 
-    // Entries are stored under the hex SHA-256 of the key's UTF-8 bytes.
     override fun edit(key: String): DiskEditor? =
-        diskLruCache.edit(key.encodeUtf8().sha256().hex())?.let { DiskEditor(it) }
+        diskLruCache.edit(hash(key))?.let { DiskEditor(it) }
 
     override fun get(key: String): DiskSnapshot? =
-        diskLruCache.get(key.encodeUtf8().sha256().hex())?.let { DiskSnapshot(it) }
+        diskLruCache.get(hash(key))?.let { DiskSnapshot(it) }
+
+    // Entries are stored under the hex SHA-256 of the key's UTF-8 bytes. UTF-8 encoding replaces
+    // an unpaired surrogate with '?', so a key that has one is hashed from its UTF-16 units
+    // instead. The leading 0xff never occurs in UTF-8 and keeps the two forms apart.
+    private fun hash(key: String): String {
+        if (!hasUnpairedSurrogate(key)) return key.encodeUtf8().sha256().hex()
+        val buffer = Buffer().writeByte(0xff)
+        for (char in key) buffer.writeShort(char.code)
+        return buffer.readByteString().sha256().hex()
+    }
+
+    private fun hasUnpairedSurrogate(key: String): Boolean {
+        var index = 0
+        while (index < key.length) {
+            val char = key[index++]
+            if (!char.isSurrogate()) continue
+            // Only a high surrogate directly followed by a low one forms a pair.
+            if (!char.isHighSurrogate() || index == key.length) return true
+            if (!key[index++].isLowSurrogate()) return true
+        }
+        return false
+    }
 
     override fun fileSystem(): FileSystem = fileSystem
 
